The recharge dialog silently does nothing when its product grid is empty. If the product request fails, or succeeds with no products, the grid stays blank. Tapping pay has no effect and gives no explanation. The only way to get products is to build a new dialog. Users should be told when the amounts could not be loaded or are still loading. Tapping pay, or showing the dialog again, should fetch the products once more. Tapping pay with products present but no amount selected should ask the user to pick one. Successful payments must work exactly as they do now.

Today the product list is requested once, from createDialog, right after initList builds the adapters. The request goes through HabityApi.getRechargeProductList with delivery on the main thread. onError is an empty method. onResult only calls walletAdapter.setList when resp.isSucceed() is true. Nothing else in the dialog ever requests the list again. A failed request, or a successful one that returns an empty list, leaves the grid empty for the life of the dialog.

onPayClick then makes that state invisible. Its single condition requires both adapters and also that walletAdapter.selectedPosition is less than walletAdapter.getData().size(). With an empty list the size is 0, so no selectedPosition passes. The method falls through without a word. The existing comment even spells this out as intended behaviour: nothing happens until products are loaded. From the user's side, the pay button is simply dead.

I want three outcomes. When the list is empty and a request is still running, a pay tap should say so. When the list is empty and nothing is running, a pay tap should say the amounts failed to load and request them again. When products exist but selectedPosition falls outside the list, the user should be asked to choose an amount instead of getting silence. The payment path itself stays identical. With a valid selection, the same payAmount, the same payAdapter.selectedType and a new PayListenerProxy go to PayManager.requestPayOrder.

To tell "still loading" apart from "failed", the dialog needs state. I am adding two private booleans next to the adapter fields. loadingProducts is true while a request is in flight. productsLoaded is true once a successful response has left at least one product in walletAdapter. Both stay private, because nothing outside the dialog needs them. All callers only construct the dialog, call createDialog with a callback, call showDialog or dismiss, or, in PayListenerProxy's case, call onPayResult, so their view of the class does not change.

loadDatas gains a guard at the top. If loadingProducts is already true it returns; otherwise it sets the flag and subscribes as before. This stops a user who taps pay repeatedly from stacking parallel requests, each of which would later call setList. The method stays public final with the same signature. The first call, from createDialog, always finds the flag false, so the initial load happens exactly as it does now.

Both callbacks clear loadingProducts. onResult keeps its rule that only a successful response replaces the list. After setList I compute productsLoaded from walletAdapter.getData().isEmpty() rather than from resp.getData().list. That way I make no assumption about the list's concrete type, and a null list handed to setList counts as empty, however the adapter represents it. A successful response with an empty list therefore counts as not loaded. That is the case I care about: from the user's side it looks exactly like a failure.

Failure feedback goes through one small private helper, called from onError and from onResult when productsLoaded is false. It shows a toast only if the dialog exists and isShowing() is true. The first request starts inside createDialog, before showDialog has been called. If that request fails before the sheet is on screen, a toast about a dialog the user has not seen yet would be confusing. A response that arrives after the user has dismissed the sheet should not toast either.

That leaves the pre-show failure unrecovered unless showDialog helps. So showDialog, inside its existing branch that calls dialog.show(), now also calls loadDatas when productsLoaded is false. In the usual sequence, where createDialog is immediately followed by showDialog, the first request is still in flight. The loadingProducts guard makes that second call a no-op. If the request had already failed, the sheet opens and a fresh request starts, and its failure will toast because the dialog is now showing. showDialog still returns the dialog and still returns null before createDialog.

I considered retrying automatically inside onError, possibly with a delay. I decided against it. Without a retry limit that loops against a failing backend, and a limit plus a timer is far more machinery than this dialog carries. Tying the retry to a user action, a pay tap or showing the sheet, keeps each request deliberate and bounded by what the user does. I also considered disabling the pay button while the list is empty. But I cannot tell from this class how the layout styles a disabled state, and a disabled button explains even less than a silent one.

A first example is the case where the request fails at createDialog and the user then taps pay. Under the present lines, getData().size() is 0, whatever selectedPosition holds it is not less than 0, and nothing happens. Under the new lines, the empty-list branch sees loadingProducts false. It toasts that the amounts are being reloaded and calls loadDatas, which sets loadingProducts and subscribes. A second tap before the response arrives toasts that loading is in progress and starts nothing. When the response returns six products, setList fills the grid, productsLoaded becomes true, and no failure toast appears.

A second example has six products loaded and selectedPosition 2. Both before and after, the bounds check passes and the third product's payAmount is sent with payAdapter.selectedType through PayManager.requestPayOrder. I keep that example in the comment, because this path is what must not move. If instead selectedPosition were 6 with six products, the present code would silently ignore the tap, and the new code toasts a request to choose an amount. The null check on payAdapter and walletAdapter is kept as an early return rather than folded into the condition. Its meaning is unchanged.

Several comments now become false and need correcting. In onPayClick, the remark that nothing happens until products load is replaced. In loadDatas, the remark that errors are ignored is replaced with a description of the new failure handling. The class header also gains a sentence saying that a failed or empty product load is retried by a pay tap or by showing the dialog again. initView still installs its own listener before createDialog replaces it with the onPayClick one. I leave that alone, because it is not part of this behaviour.

A test should pin down four things. A pay tap with an empty list while loadingProducts is true starts no request. A pay tap with an empty list after a failure starts exactly one. A successful response with an empty list leaves productsLoaded false, so the next showDialog asks again. A successful non-empty response stops showDialog from reloading. It should also check that the failure toast is suppressed while the dialog is not showing, and that a valid selection still reaches requestPayOrder with the same amount and type as today.

@@ -4,7 +4,8 @@
  * product's payAmount and the selected payment type go to PayManager.requestPayOrder. They are
  * sent with a PayListenerProxy holding this dialog and the caller's callback. onPayResult
  * dismisses, refreshes the wallet on success and forwards the code to the callback. createDialog
- * must run before showDialog.
+ * must run before showDialog. A failed or empty product load is requested again when pay is
+ * tapped or the dialog is shown again, and the user is told why pay cannot proceed yet.
  */
 package app.dialog;
 
@@ -57,6 +58,10 @@
     public Dialog dialog;
     public SkillServiceAdapter payAdapter;
     public RechargeProductAdapter walletAdapter;
+    // True while a product request is in flight, so repeated taps do not stack requests.
+    private boolean loadingProducts;
+    // True once a successful response has left at least one product in walletAdapter.
+    private boolean productsLoaded;
 
     public PayBubbleDialog(BaseActivity host) {
         this.host = host;
@@ -97,32 +102,68 @@
      * 提交支付
      */
     private void onPayClick(PayManager.PayCallback callback, View view) {
-        // Nothing happens until products are loaded, since an empty list makes any
-        // selectedPosition fail the size check. For example, with six products and
-        // selectedPosition 2, the third product's payAmount is sent.
-        if (payAdapter != null && walletAdapter != null && walletAdapter.selectedPosition < walletAdapter.getData().size()) {
+        if (payAdapter == null || walletAdapter == null) {
+            return;
+        }
+        // Without products there is nothing to pay for: a request still in flight is waited for,
+        // otherwise the list is requested again so a failed or empty load can recover.
+        if (walletAdapter.getData().isEmpty()) {
+            if (loadingProducts) {
+                ToastUtils.showShort("正在加载充值金额，请稍候");
+            } else {
+                ToastUtils.showShort("充值金额加载失败，正在重新加载");
+                loadDatas();
+            }
+            return;
+        }
+        // For example, with six products and selectedPosition 2, the third product's payAmount
+        // is sent.
+        if (walletAdapter.selectedPosition < walletAdapter.getData().size()) {
             int payAmount = walletAdapter.getData().get(walletAdapter.selectedPosition).payAmount;
             PayManager.getInstance().requestPayOrder(host, payAmount, payAdapter.selectedType, new PayListenerProxy(this, callback));
+        } else {
+            ToastUtils.showShort("请选择充值金额");
         }
     }
 
     public final void loadDatas() {
-        // The response is delivered on the main thread because it updates the adapter. Errors are
-        // ignored and leave the grid as it was.
+        // Only one request at a time; a tap or re-show during a load waits for its result.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        // The response is delivered on the main thread because it updates the adapter and the
+        // loading state. A failure leaves the grid as it was, tells the user if the dialog is
+        // showing, and lets the next pay tap or showDialog request the list again.
         HabityApi.getRechargeProductList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ApiResponse<RechargeProductBean>>(null) {
                     @Override
                     public void onError(@NonNull ApiException e) {
+                        loadingProducts = false;
+                        notifyProductLoadFailed();
                     }
 
                     @Override
                     public void onResult(@NonNull ApiResponse<RechargeProductBean> resp) {
+                        loadingProducts = false;
                         // Only a successful response replaces the product list.
                         if (resp.isSucceed()) {
                             walletAdapter.setList(resp.getData().list);
+                            productsLoaded = !walletAdapter.getData().isEmpty();
+                        }
+                        // A failed response or an empty list leaves nothing to pay for.
+                        if (!productsLoaded) {
+                            notifyProductLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void notifyProductLoadFailed() {
+        // Before showDialog the user has not seen the grid yet; showDialog requests it again.
+        if (dialog != null && dialog.isShowing()) {
+            ToastUtils.showShort("充值金额加载失败，请点击支付重试");
+        }
     }
 
     private void onSuccess() {
@@ -203,6 +244,11 @@
         // Shows only if not already showing. Returns null before createDialog.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            // A dialog shown after a failed or empty load asks for the products once more; a
+            // request still in flight is not repeated.
+            if (!productsLoaded) {
+                loadDatas();
+            }
         }
 
         return dialog;
